The sync-trigger check counts every automation the server returns for a line and action, including ones that have been disabled or deleted. Each item carries disabled_at and deleted_at, but nothing looks at them. So an automation switched off on the server can still make the app believe a synchronous trigger is pending. Callers should be able to ask whether any *active* synchronous automation exists, with disabled or deleted ones left out. The current call and its result must stay exactly as they are, so that existing code is not affected.

Today hasSyncTriggers asks execute for the list of automations. Inside the ifPresent lambda it keeps the items whose concorrencia equals Concurrence.SYNC and counts them. It sets the AtomicBoolean when that count is above zero. That is the only test applied to an item. AutomacaoItem maps status, disabled_at and deleted_at from the payload, yet none of them are ever read. The cause of the gap is that the filter has nothing to ask an item about its own state. It can only compare the concurrence type.

Take a response with two items. The first is typed SYNC with disabled_at set to "2020-01-01 10:00:00". The second is ASYNC with both dates null. The present filter keeps the first item, the count is 1, and the method returns true. The automation that made it true has been switched off, though. The same holds for a SYNC item with deleted_at filled in.

I want the item to answer the question itself. AutomacaoItem gets an isActive method that returns true while both disabledAt and deletedAt are empty. It uses TextUtils.isEmpty, which this class already relies on in sync. That treats null and "" alike, so a server that sends an empty string instead of null still counts the item as active. I leave status out of the rule. Its values are integers whose meaning cannot be read from these lines, and guessing at a code would be worse than ignoring it.

Because the class carries @Data and Jackson maps it, a public isActive would probably be picked up as a bean property named active. The mapping is annotated with ignoreUnknown, so reading would not break. Still, the method is not part of the payload, and I mark it with @JsonIgnore so Jackson never treats it as one. That needs the JsonIgnore import next to the other Jackson annotations.

For the entry point, I could change the existing hasSyncTriggers to drop inactive items always. But the caller that creates a test passes only linha_id and Action.CREATE, and that result must not move under it. So the rule becomes a boolean onlyActive on a three-argument hasSyncTriggers, which holds the body. The two-argument form delegates with false, so every item counts exactly as before. The stream gains a second filter, !onlyActive || it.isActive(), placed after the SYNC filter. onlyActive is a parameter that is never reassigned, so the lambda can capture it. Nothing about execute, the form parameters, the uri or the parsing changes. The request sent to the server stays the same.

With the example above, the two-argument call and the three-argument call with false both still give a count of 1 and true. The call with true drops the disabled SYNC item, leaves the ASYNC one to the first filter as before, reaches a count of 0 and returns false. A list with one SYNC item whose dates are both null gives true under every form. An empty Optional from a failed request or an unparsable body still leaves false in all three forms, because the lambda never runs.

The Javadoc on hasSyncTriggers has to say that disabled and deleted items are counted by the two-argument form and point to the other. The new form needs its own comment stating what onlyActive does. isActive gets a short comment saying that status is not part of the rule.

A test should pin down isActive for null, empty and non-empty dates in each of the two fields. It should also check that a payload containing a disabled SYNC item gives true with onlyActive false and false with onlyActive true. A serialization check that no "active" key appears when an AutomacaoItem is written would confirm the @JsonIgnore.

@@ -17,6 +17,7 @@
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
 import br.com.lorbeno.qualitystorm.utils.JsonUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -59,9 +60,19 @@
     /**
      * Returns true only when the list was obtained and at least one item has concorrencia SYNC.
      * For example, items typed ASYNC and SYNC give a count of 1 and true, while an empty list, a
-     * failed request or an unparsable body all leave false.
+     * failed request or an unparsable body all leave false. Disabled and deleted automations are
+     * counted like any other; use the three-argument form to leave them out.
      */
     public static boolean hasSyncTriggers(int linhaId, @NonNull Action action) {
+        return hasSyncTriggers(linhaId, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyActive is true an item whose disabled_at or
+     * deleted_at is filled in is skipped, so a SYNC automation switched off on the server no
+     * longer counts. With onlyActive false every item counts, as in the two-argument form.
+     */
+    public static boolean hasSyncTriggers(int linhaId, @NonNull Action action, boolean onlyActive) {
         // The result is held in an AtomicBoolean because the lambda below cannot assign to a plain
         // local variable.
         final AtomicBoolean bool = new AtomicBoolean(false);
@@ -71,6 +82,7 @@
                 .ifPresent(items -> {
                     long count = items.stream()
                             .filter(it -> it.getConcorrencia() == Concurrence.SYNC)
+                            .filter(it -> !onlyActive || it.isActive())
                             .count();
 
                     bool.set(count > 0);
@@ -138,6 +150,16 @@
 
         @JsonProperty("deleted_at")
         private String deletedAt;
+
+        /**
+         * An item is active while neither disabled_at nor deleted_at carries a value; null and
+         * empty strings both count as unset. The status field is not consulted. Jackson ignores
+         * this method, so it is never read or written as a property.
+         */
+        @JsonIgnore
+        public boolean isActive() {
+            return TextUtils.isEmpty(disabledAt) && TextUtils.isEmpty(deletedAt);
+        }
     }
 
     public enum Action {
